Ordinal day labels such as "05th Mar" cost far more than they should. DateUtil's two getDayMonth overloads and formatDateWithDay render the same day of the month over and over, between four and seven times per call, just to choose a suffix and print it. The upcoming trips list asks for such a label for its rows, so the waste is repeated while the user scrolls. Each label should do only the date formatting it needs. The resulting text must stay identical for every day, including the leading zero, the suffix choice, the month name and "NA" for unparseable input.

The three methods that build an ordinal day label, getDayMonth for a String, getDayMonth for a long and formatDateWithDay, carry the same block of code. Each one decides on a suffix by calling format(FORMATTER_DATE, date) again for every comparison, and then once more to print the day. The date does not change between those calls, so every call after the first produces text the method has already had and thrown away.

The outer condition is the worst part. It joins its three comparisons with the non-short-circuit |, so all three formats run whatever the first one says. A day outside 01 to 03 then formats once more in the else branch, which makes four day renderings. Inside the special branch the inner chain starts over: 01 costs one more comparison and one for the output, five in all; 02 costs six; 03 costs seven. The month is formatted once on top of that in every case.

This matters because of where the labels are used. UpComingTripsBinder calls getDayMonth on the booking date of an item, so the cost probably lands on the main thread each time a row is bound, which is where repeated formatting hurts a scrolling list. AbsCompleteBookingDetailsActivity calls formatDateWithDay and looks for "th" in the result; that is a less frequent path, but it pays the same price. Formatting a date means computing calendar fields and building strings, so it is the dominant work in these methods, while comparing short strings costs next to nothing.

The fix is to render the day into a local once, choose the suffix by comparing that local, and format the month once. Every label then takes exactly two format calls, whatever the day. Since the three bodies are the same logic, I put it in one private method, formatOrdinalDayMonth, which takes a Date, and let all three callers use it. Repairing three copies separately would also work, but it would leave three places in which the suffix rule could drift apart, and the existing comments already promise that the variants agree.

The smallest alternative is to swap | for ||, but that helps hardly at all: an ordinary day fails all three comparisons anyway, so it would still be formatted four times. Another option is to skip the day formatter and read the number through date.getDate(). I decide against that, because the formatter works with its own time zone and a Date getter works with the current default. The two could disagree around midnight if the device zone changes while the app runs. Keeping FORMATTER_DATE means the printed day and the day that selects the suffix come from the same source as today.

I also leave out any cache of finished labels. The month comes from FORMAT_MONTH, the inputs are arbitrary times, and a map keyed by day would need a size limit and some thought about zones. With the cost down to two format calls, that is machinery without a clear need.

Take the input "2024-03-05 07:30 PM" to the String overload. At present the day is rendered as "05" three times for the comparisons and a fourth time for the output, the month once, and the result is "05th Mar" on an English device. With the new method the day is rendered once, none of the three comparisons match, the suffix stays "th", and the text is again "05th Mar" from two format calls. For "2024-03-03 07:30 PM" the present code renders "03" seven times before it returns "03rd Mar"; the new code renders it once and returns the same string.

The suffix rule stays as it is, including its oddities: 21, 22, 23 and 31 all get "th". It may be tempting to correct that here, but callers search for these suffixes in the returned text and wrap them in markup, so a different suffix would be a visible change that does not belong to a performance fix. The leading zero stays for the same reason. Starting the suffix at "th" and overriding it for the three special days also covers every day, so no empty label is possible, just as the present branches never leave dateString empty.

Failure handling is unaffected. The String overload still parses inside its try block and returns "NA" on a ParseException, and the shared method receives a Date that has already been parsed, so it throws nothing checked. The long variants still wrap their argument in a new Date and have no failure branch.

A test should pin the text rather than the call count. I would check days 01, 02, 03, 04, 21 and 31 through the String overload, check that both long variants give the same label for the matching milliseconds, and check that an unparseable string still gives "NA". The expected month name should be built under a fixed default locale, since it probably follows the device language.

@@ -506,6 +506,23 @@
     }
 
     /**
+     * Renders the day once and picks the suffix from that text, since these labels are built while
+     * list rows are bound: 01, 02 and 03 take st, nd and rd, every other day takes th.
+     */
+    private static String formatOrdinalDayMonth(Date date) {
+        String day = format(FORMATTER_DATE, date);
+        String suffix = "th";
+        if (day.equals("01")) {
+            suffix = "st";
+        } else if (day.equals("02")) {
+            suffix = "nd";
+        } else if (day.equals("03")) {
+            suffix = "rd";
+        }
+        return day + suffix + " " + format(FORMAT_MONTH, date);
+    }
+
+    /**
      * The input uses 24-hour "HH" without a marker, so "19" reads as 19:00 and "12" as noon.
      */
     public static String getYMD_HMS_to_DMMY_HM_A(String time) {
@@ -526,24 +543,7 @@
     public static String getDayMonth(String time) {
         try {
             Date date = parse(PARSER_YMD_HM_A, time);
-            String dateString = "";
-            // The outer test uses the non-short-circuit |, so all three comparisons run; the inner
-            // chain then picks the suffix.
-            if (format(FORMATTER_DATE, date).equals("01") | format(FORMATTER_DATE, date).equals("02") | format(FORMATTER_DATE, date).equals("03")) {
-
-                if (format(FORMATTER_DATE, date).equals("01")) {
-                    dateString = format(FORMATTER_DATE, date) + "st" + " " + format(FORMAT_MONTH, date);
-                } else if (format(FORMATTER_DATE, date).equals("02")) {
-                    dateString = format(FORMATTER_DATE, date) + "nd" + " " + format(FORMAT_MONTH, date);
-
-                } else if (format(FORMATTER_DATE, date).equals("03")) {
-                    dateString = format(FORMATTER_DATE, date) + "rd" + " " + format(FORMAT_MONTH, date);
-                }
-
-            } else {
-                dateString = format(FORMATTER_DATE, date) + "th" + " " + format(FORMAT_MONTH, date);
-            }
-            return dateString;
+            return formatOrdinalDayMonth(date);
         } catch (ParseException pe) {
             return "NA";
         }
@@ -555,22 +555,7 @@
     public static String getDayMonth(long time) {
 
         Date date = new Date(time);
-        String dateString = "";
-        if (format(FORMATTER_DATE, date).equals("01") | format(FORMATTER_DATE, date).equals("02") | format(FORMATTER_DATE, date).equals("03")) {
-
-            if (format(FORMATTER_DATE, date).equals("01")) {
-                dateString = format(FORMATTER_DATE, date) + "st" + " " + format(FORMAT_MONTH, date);
-            } else if (format(FORMATTER_DATE, date).equals("02")) {
-                dateString = format(FORMATTER_DATE, date) + "nd" + " " + format(FORMAT_MONTH, date);
-
-            } else if (format(FORMATTER_DATE, date).equals("03")) {
-                dateString = format(FORMATTER_DATE, date) + "rd" + " " + format(FORMAT_MONTH, date);
-            }
-
-        } else {
-            dateString = format(FORMATTER_DATE, date) + "th" + " " + format(FORMAT_MONTH, date);
-        }
-        return dateString;
+        return formatOrdinalDayMonth(date);
     }
 
     /**
@@ -579,22 +564,7 @@
     public static String formatDateWithDay(long time) {
 
         Date date = new Date(time);
-        String dateString = "";
-        if (format(FORMATTER_DATE, date).equals("01") | format(FORMATTER_DATE, date).equals("02") | format(FORMATTER_DATE, date).equals("03")) {
-
-            if (format(FORMATTER_DATE, date).equals("01")) {
-                dateString = format(FORMATTER_DATE, date) + "st" + " " + format(FORMAT_MONTH, date);
-            } else if (format(FORMATTER_DATE, date).equals("02")) {
-                dateString = format(FORMATTER_DATE, date) + "nd" + " " + format(FORMAT_MONTH, date);
-
-            } else if (format(FORMATTER_DATE, date).equals("03")) {
-                dateString = format(FORMATTER_DATE, date) + "rd" + " " + format(FORMAT_MONTH, date);
-            }
-
-        } else {
-            dateString = format(FORMATTER_DATE, date) + "th" + " " + format(FORMAT_MONTH, date);
-        }
-        return dateString;
+        return formatOrdinalDayMonth(date);
     }
 
     /**
